Callers can only choose the starting row of the selection dialog by position, although they often hold the stored text. With a List they also get nothing back on confirm until the wheel has been scrolled. Let callers preselect a row by its text, before or after showing, with confirm reporting it untouched. Tell them when no row matches, keeping the current selection. Existing constructors stay unchanged.

The dialog takes its starting point from its constructors: the list, a starting index and, for arrays only, a first selection. The List variant accepts an int index but leaves selectedItem null, so ensure stays silent until the wheel fires onSelected. A screen that stores the chosen text has to search the list itself before constructing the dialog. Even then, a user who sees the right row and taps confirm straight away sends nothing back.

I want a public setter that takes the text, finds its row and records both index and selectedItem. Filling in selectedItem inside the List constructor would be shorter, but it would change what existing callers receive when the user confirms without scrolling, and some may rely on that silence. Another constructor taking a String start value would sit awkwardly beside the three-argument ones, and it would have no natural way to say that the text is not in the list. A method can return a boolean for that and leaves every current call alone.

Take a list of Red, Green and Blue, built with index 0 and a stored value of Blue. Today the caller works out position 2 by hand, and an untouched confirm still reports nothing because selectedItem is null. With the setter, the lookup gives 2, index becomes 2, selectedItem becomes Blue, and confirm has a value to pass on. If the stored value is Grey, indexOf gives -1, the method returns false before assigning anything, and the constructor's starting state survives. The caller can then pick its own fallback.

Timing needs care. Before the dialog is created, setting the fields is enough, since onCreate builds the wheel from them. Afterwards, changing only the fields would leave the wheel on one row while confirm reports another, so the wheel has to move too. Dialog's own findViewById returns null until the content exists and the wheel after that, which tells the two cases apart without an extra field. If the wheel is still settling from a fling when the setter runs, a later onSelected probably overrides the choice. I accept that, because the wheel callback is meant to keep those fields current. With repeated texts such as a, b, a, looking up a selects row 0, because indexOf returns the first match; callers who need the last row still have the index constructors.

Two comments have to follow. The class description says confirm reports whatever was last scrolled to, and the List constructor's note names onSelected as the only thing that ends the silence; both become incomplete. A test should pin down an untouched confirm after preselecting on a List dialog, a missing text returning false with the earlier selection intact, and a call on an open dialog, where the wheel and the reported pair should agree. How setSeletion animates on an already displayed wheel still has to be checked on a device.

@@ -3,7 +3,8 @@
  * bottom, and passes the chosen string and its position to a SelectedListener when the confirm
  * view is tapped. The constructors set the list, the starting index and, for arrays, the first
  * selection. onCreate builds the wheel from these fields. The wheel callback keeps index and
- * selectedItem current, so the confirm handler reports whatever was last scrolled to. Cancel only
+ * selectedItem current, so the confirm handler reports whatever was last scrolled to or chosen
+ * through setSelectedItem, whichever came later. Cancel only
  * dismisses.
  */
 package com.pelvobex.newpro.ui.view;
@@ -47,7 +48,7 @@
 
     /**
      * selectedItem stays null with this constructor, so ensure reports nothing until the wheel fires
-     * onSelected.
+     * onSelected or setSelectedItem finds a matching row.
      */
     public SelectDialog(Context context, List<String> type, int index) {
         super(context, R.style.quick_option_dialog);
@@ -127,6 +128,29 @@
     }
 
 
+    /**
+     * Selects the first row whose text equals item, for callers that know the text but not its
+     * index. The row counts as chosen, so ensure reports it even if the wheel is never touched.
+     * May be called before the dialog is shown or while it is open.
+     *
+     * @return false if no row equals item; the selection then stays as it was
+     */
+    public boolean setSelectedItem(String item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        selectedItem = item;
+        // findViewById gives null until onCreate has set the content view. In that case onCreate
+        // starts the wheel at index by itself; otherwise the existing wheel has to be moved.
+        WheelView2 wheelView = findViewById(R.id.main_wv);
+        if (wheelView != null) {
+            wheelView.setSeletion(position);
+        }
+        return true;
+    }
+
     public void setOnSelectedListener(SelectedListener listener) {
         this.selectedListener = listener;
     }
